A report with many sections gives the reader no overview. The section titles appear only above their own content, so finding out what a report covers means scrolling through all of it. Because the same title can be used more than once, searching for a title can also land on the wrong section.

Let callers ask for a list of the section titles, placed after the header and before the first section, under a heading they can choose. List entries and section titles should carry matching numbers. A report without sections should get no list, and reports that do not ask for one must render exactly as today.

The builder keeps its sections as a list of title and content pairs, and `build()` walks that list once. For each pair it writes a divider, the title, another divider and then the content. A title is therefore never written anywhere except directly above its own content, and a reader has to go through the whole text to learn which sections exist.

A caller could write such a list by hand as a first section, but that is awkward. `section` runs its block immediately through `RenderDocContentBuilder().apply(block)`, so a hand-written list would need every later title in advance and could drift from the real ones. `build()` is the only place where the complete list of sections is known, so the overview belongs there. The caller only has to state that it wants one.

I add `tableOfContents`, which stores a heading in a nullable `contentsTitle` property, just as `headerTitle` is nullable. Null means that no list was requested. The heading defaults to "Contents", and a later call replaces an earlier heading. Since the method only records the request, it can be called before or after the sections are added, and the list still covers all of them.

Titles alone are not enough for the entries. `sections.add` accepts a title that is already in the list, so two entries could read the same and point nowhere in particular. I number the entries from 1 and put the same number in front of each section title, so that an entry can be searched for as it stands. Both places read from one `headings` list computed at the start of the section output, which means that they cannot disagree. Numbering the headings unconditionally would be simpler, but it would alter the text of every existing report, so the number appears only when `contentsTitle` is set.

Take sections titled "Draws", "State" and "Draws" with `tableOfContents()` called. At present the only possible output is three headings, "Draws", "State" and "Draws", each between dividers. With the new code, a "Contents" heading between section dividers comes first, followed by the lines "1. Draws", "2. State" and "3. Draws". The three sections then follow under those same numbered headings. Without the call, `headings` holds just the trimmed titles and the output is the same three headings as before.

The list needs the same frame as a section: a blank line if something precedes it, then divider, heading, divider. I move that sequence into a private `appendSectionHeading` so that it is not written twice. The blank-line check goes with it and still looks at what has been written so far. A report with a list but no header therefore starts directly with the divider, and the first section after the list gets its separating blank line.

There are a few edge cases. If no sections were added, the list is left out completely, because a heading over nothing helps nobody. Trailing whitespace is trimmed after the number is put in front, so an empty title yields "1." without a trailing space. A title that contains a line break would spread over two lines in the list, just as it already does in its own heading, and I leave that alone.

Tests should pin down the full text for repeated titles with the list requested, including the matching numbers and the blank lines. They should also cover a request made after the last section, a custom heading, a report with a list but no header, and a request without any sections. One more test should compare a report that makes no request against its exact present text, since that is the output existing callers depend on.

@@ -5,6 +5,7 @@
 class RenderDocReportBuilder {
     private var headerTitle: String? = null
     private var headerContentBuilder: RenderDocContentBuilder? = null
+    private var contentsTitle: String? = null
     private val sections = mutableListOf<Pair<String, RenderDocContentBuilder>>()
 
     /** Sets the main header of the report with no content. */
@@ -22,6 +23,18 @@
         this.headerContentBuilder = RenderDocContentBuilder().apply(block)
     }
 
+    /**
+     * Lists the titles of all sections between the header and the first section.
+     *
+     * The entries are numbered, and each section title gets the same number, so that sections with
+     * equal titles can be told apart. The list covers every section, whether it is added before or
+     * after this call, and is left out when the report has no sections.
+     */
+    fun tableOfContents(title: String = "Contents") {
+        // Calling this again replaces the earlier title; only one list is kept.
+        this.contentsTitle = title
+    }
+
     /** Adds a section to the report with no content. */
     fun section(title: String) {
         section(title) {}
@@ -34,6 +47,16 @@
     ) {
         // Sections render in insertion order, and duplicate titles become separate sections.
         sections.add(title to RenderDocContentBuilder().apply(block))
+    }
+
+    /** Appends a heading between section dividers, after a blank line if anything precedes it. */
+    private fun StringBuilder.appendSectionHeading(heading: String) {
+        // The blank line is skipped when nothing precedes, so a report without a header starts
+        // with the divider.
+        if (isNotEmpty()) appendLine()
+        appendLine(SECTION_DIVIDER)
+        appendLine(heading)
+        appendLine(SECTION_DIVIDER)
     }
 
     /**
@@ -54,14 +77,22 @@
                 }
             }
 
+            // Section titles are numbered only when a table of contents refers to them.
+            val headings =
+                sections.mapIndexed { index, (title, _) ->
+                    val heading = if (contentsTitle == null) title else "${index + 1}. $title"
+                    heading.trimEnd()
+                }
+
+            // Render table of contents if it was requested and has entries
+            contentsTitle?.takeIf { headings.isNotEmpty() }?.let { title ->
+                appendSectionHeading(title.trimEnd())
+                headings.forEach { appendLine(it) }
+            }
+
             // Render sections
-            sections.forEach { (title, contentBuilder) ->
-                if (isNotEmpty()) appendLine()
-                // The blank line above is skipped when nothing precedes, so a report without a
-                // header starts with the divider.
-                appendLine(SECTION_DIVIDER)
-                appendLine(title.trimEnd())
-                appendLine(SECTION_DIVIDER)
+            sections.forEachIndexed { index, (_, contentBuilder) ->
+                appendSectionHeading(headings[index])
                 if (contentBuilder.hasElements()) {
                     contentBuilder.render(this, "")
                 }
